A KYC document upload that hits any upload error is marked as failed for good on its first run. A brief network drop therefore ends the work, and the user probably has to submit the document again. Code that enqueues the upload should be able to allow a limited number of attempts through an integer `key-max-attempts` in the work's input data. While attempts remain and the document file is still there, an upload error should lead to another run; otherwise the work fails. Requests that do not set this value must behave as they do today.

Today `doWork` turns the result of the upload into a worker `Result` with a two-way `when`: `Either.Right` gives `Result.success()` and `Either.Left` gives `Result.failure()`. The comment above it says outright that an upload error fails the work instead of asking WorkManager to retry. `Result.failure()` is terminal for a one-time request, so a dropped connection ends the job exactly as a rejected document does. WorkManager already knows how to reschedule work, but this worker gives the enqueuing code no way to ask for that.

I want retrying to be opt-in and bounded. Returning `Result.retry()` on every `Left` would be the shortest change, but a document that the server always refuses would then be uploaded again and again, and the work would never reach a failed state that an observer could react to. A fixed limit above one inside the worker would also change the timing of failure for every existing request. A limit read from the input data, with a default of one attempt, avoids both problems. It also fits the way the worker already receives its document type, which is a `key-` string in `inputData`.

I considered choosing by the kind of error, so that only transient failures are retried. The `Left` side carries an `ApiError`, and that type probably distinguishes a network fault from a server refusal, but I would have to check that before relying on it. For now every `Left` is eligible while attempts remain, and the caller's limit bounds the cost of retrying a hopeless upload. A finer rule can later go into the same helper, `canRetryUpload`, once the `when` also passes it the error.

For counting, `runAttemptCount` is the right source, because WorkManager persists it across runs and process death, whereas a field in the worker would be lost with each new instance. It is zero on the first run, so the number of the current attempt is `runAttemptCount + 1`, and another run is allowed only while that number is below the limit. WorkManager also raises this count when it stops a run and reschedules it, so an interrupted run uses up an attempt. I accept that, since the value is an upper bound, and the comment on the constant says so.

Take a request with no `key-max-attempts` whose upload returns `Left` on the first run. The present code returns `Result.failure()`. The new code compares 1 with the default of 1, finds it is not smaller, and returns `Result.failure()` too. Now take a request with the value 3 whose upload always returns `Left`. The present code ignores the value and fails on the first run. The new code sees 1 and then 2, both below 3, and returns `Result.retry()` each time; on the third run 3 is not below 3, so the work fails.

Zero or a negative limit needs no special handling: the upload still runs once, and the comparison is false, so an error fails the work. If the value is stored under another type, `getInt` returns the default, which again means one attempt. The file matters as well. If it has disappeared by the time the error is handled, another run has nothing to send, so `canRetryUpload` also requires `file.isFile`. Exceptions thrown during the upload are not turned into retries, because only the `Left` branch changes.

The delay between runs stays with the work request, where WorkManager keeps its backoff policy, so the worker needs no delay of its own. `DocumentUploadManagerImpl` builds its request with `OneTimeWorkRequestBuilder`, and that keeps compiling because the constructor is untouched. I make the key a public constant so that enqueuing code need not repeat the string. The header comment, the `doWork` KDoc and the comment above the `when` all have to mention the retry outcome.

Tests should build the worker with a repository stub that returns `Left` and set the run attempt count explicitly. They should pin failure on the first run without the key, a retry at counts 0 and 1 with a limit of 3, and failure at count 2. One more case should use a limit of 3 with a file that does not exist and expect failure. A `Right` result should give success whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Runs one document upload as a WorkManager coroutine worker. doWork reads a file path and a
- * document type from the input data, uploads them through the repository, and reports success or
- * failure. getForegroundInfo supplies the notification used when the work runs in the foreground.
+ * document type from the input data, uploads them through the repository, and reports success,
+ * failure, or a retry when the input data allows more than one attempt. getForegroundInfo supplies
+ * the notification used when the work runs in the foreground.
  */
 package com.galnobex.kyc.documents_upload.worker
 
@@ -36,6 +37,10 @@
     /**
      * The work runs on the context from viewModelThreadPool, and the value of the when expression
      * becomes the worker Result.
+     *
+     * An upload error ends the work unless the input data sets [KEY_MAX_ATTEMPTS] to more than one.
+     * In that case WorkManager runs the work again, after the backoff of the request, until the
+     * upload succeeds or the attempts are used up.
      */
     override suspend fun doWork(): Result = withContext(context = viewModelThreadPool(dispatcherProvider)) {
         val file: File = File(inputData.getString("key-file-path"))
@@ -46,10 +51,14 @@
             documentType = inputDocumentTypeKey,
         ).b()
 
-        // An upload error marks the work as failed instead of asking WorkManager to retry it.
+        // An upload error marks the work as failed, unless the request allows another attempt.
         when (uploadDocumentEither) {
             is Either.Left ->
-                Result.failure()
+                if (canRetryUpload(file)) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
 
             is Either.Right ->
                 Result.success()
@@ -66,4 +75,25 @@
         )
         return ForegroundInfo(-1033603700, notification)
     }
+
+    /**
+     * Tells whether a failed upload of [file] may run again. A file that is gone cannot be uploaded
+     * by a later run either, so it rules out a retry.
+     */
+    private fun canRetryUpload(file: File): Boolean {
+        val maxAttempts: Int = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is zero during the first run.
+        val currentAttempt: Int = runAttemptCount + 1
+        return currentAttempt < maxAttempts && file.isFile
+    }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the work may run in total. Runs that
+         * WorkManager stops and reschedules count as well.
+         */
+        const val KEY_MAX_ATTEMPTS: String = "key-max-attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS: Int = 1
+    }
 }
